The test WebView engine fetches a page and tells the page's client that it started, failed or finished, but a chrome client set on the same view hears nothing about the load. A progress bar or a title shown from the page therefore never moves in tests, although it does on a phone. A chrome client should hear the load's progress in percent, rising to 100 whether the load succeeds or fails, and the page's title when it has one. What the page's client hears should stay the same.

A load here takes the view's webViewClient, posts onPageStarted to the main looper, fetches on a background thread, and posts either onReceivedError followed by onPageFinished or just onPageFinished. That covers one of the two listeners a WebView has. The other, the chrome client, is where a phone reports percentages and the page title, and nothing in this fetch calls it. The title is even extracted from the page already, but it only goes into the printed line. Any screen that drives a progress bar or a heading from those callbacks stays in its initial state under this engine.

The shadow should offer webChromeClient just as it offers webViewClient, so I take it at the same moment, next to the existing one. Both listeners then belong to the same load, and replacing one midway does not split a load's callbacks between two clients. The limit is the same as for the page's client today: one that is set after loadUrl has been called is not told about that load. A view without a chrome client needs no special case beyond the safe call.

The simplest version would report a low number at the start and 100 at the end. That would move a progress bar, but it would never exercise code that draws a value in between. The HTTP branch currently reads everything with readBytes, so there is no moment at which a share could be known. Reading in pieces and comparing the running total with the connection's contentLength gives honest figures. I considered posting invented steps such as 40 and 80, but those would say nothing about the actual transfer and would arrive just the same for a stalled one.

Take an HTTP page of 20000 bytes that declares its length, with every read filling the 8192-byte buffer. Today the page's client gets onPageStarted and onPageFinished, and the chrome client gets nothing. With the change the chrome client gets 10 right after the start, then 40 and 81 from the first two reads. The third read brings the total to the full length, and the reader leaves that figure to the end of the load, so 100 comes once, after the title and just before onPageFinished. Smaller network reads simply give more steps.

Take a host that cannot be reached. Today the page's client gets onPageStarted, onReceivedError and onPageFinished. Those three calls keep their order and arguments, and the chrome client gets 10 after the first and 100 after the error. Ending at 100 on failure matters, because a bar that hides itself at that value would otherwise hang on the screen forever. No title is passed on in that case, since there is no page to take it from.

Some edges need care. A server may send no length, in which case contentLength is -1; the reader then reports nothing in between and the load goes from 10 to 100. File URLs do the same, as they are still read in one go. A percentage is only told when it exceeds the last one told, starting from 10, so the numbers never repeat or fall back. The product is computed as a Long so a large page cannot overflow it. All callbacks are posted through the one main handler, which keeps them in order although the reading happens on another thread. The bytes are collected completely before decoding, so a character that straddles two reads is still decoded correctly.

A test should pin the sequence for a page with a title: 10 first, strictly rising values, the trimmed title, and a single 100 before onPageFinished. A second should cover a page without a title element, where onReceivedTitle must not be called, and a third a failed load that still reaches 100. Exact middle values are better left unasserted, since they depend on how the reads happen to fall. The class comment describes only the page's client, so it needs a sentence about the chrome client too.

@@ -8,14 +8,17 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowWebView
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * The device's WebView engine, which Robolectric's shadow only records: a loaded http(s) or file: URL is fetched
  * on a background thread and the page's client hears what a phone's WebView tells it (page started, then an
- * error if it could not be had, then page finished). Each load is printed with its status, size and title.
+ * error if it could not be had, then page finished). A chrome client hears the load's progress in percent and
+ * the page's title, if it has one. Each load is printed with its status, size and title.
  * Registered for every test and the start command in robolectric.properties.
  */
 @Implements(WebView::class)
@@ -33,7 +36,11 @@
         if (!url.startsWith("http") && !url.startsWith("file:")) return
         val main = Handler(Looper.getMainLooper())
         val client: WebViewClient? = webViewClient
-        main.post { client?.onPageStarted(view, url, null) }
+        val chrome = webChromeClient
+        main.post {
+            client?.onPageStarted(view, url, null)
+            chrome?.onProgressChanged(view, STARTED_PERCENT)
+        }
         Thread({
             val page = try {
                 if (url.startsWith("file:")) File(url.removePrefix("file://").removePrefix("file:")).readText()
@@ -41,20 +48,51 @@
                     connectTimeout = 5000
                     readTimeout = 10000
                     if (responseCode >= 400) throw java.io.IOException("HTTP $responseCode")
-                    inputStream.use { it.readBytes().decodeToString() }
+                    inputStream.use { input ->
+                        readAll(input, contentLength) { percent ->
+                            main.post { chrome?.onProgressChanged(view, percent) }
+                        }
+                    }.decodeToString()
                 }
             } catch (e: Exception) {
                 println("web-view: $url -> failed: $e")
                 main.post {
                     @Suppress("DEPRECATION")
                     client?.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, e.toString(), url)
+                    chrome?.onProgressChanged(view, 100)
                     client?.onPageFinished(view, url)
                 }
                 return@Thread
             }
             val title = Regex("<title>(.*?)</title>", RegexOption.DOT_MATCHES_ALL).find(page)?.groupValues?.get(1)
             println("web-view: $url -> ${page.length} chars: " + (title ?: page.take(80)).trim())
-            main.post { client?.onPageFinished(view, url) }
+            main.post {
+                if (title != null) chrome?.onReceivedTitle(view, title.trim())
+                chrome?.onProgressChanged(view, 100)
+                client?.onPageFinished(view, url)
+            }
         }, "web-view").start()
     }
+
+    /** Reads [input] to its end and tells each higher percentage of [length] below 100; none if it is unknown. */
+    private fun readAll(input: InputStream, length: Int, progress: (Int) -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var told = STARTED_PERCENT
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return bytes.toByteArray()
+            bytes.write(buffer, 0, count)
+            if (length <= 0) continue
+            val percent = (bytes.size() * 100L / length).toInt()
+            if (percent > told && percent < 100) {
+                told = percent
+                progress(percent)
+            }
+        }
+    }
+
+    private companion object {
+        const val STARTED_PERCENT = 10
+    }
 }
